The accept-all and necessary-only choices in the cookie consent prompt each carry their own copy of the version check and consent save, differing only in the flag values. Keep that save rule in one place so the two choices cannot drift apart. Behaviour must stay the same.

Both choices run the same sequence inside their coroutine: they send SHOW_BLOCKING, read sessionApi.getVersion(), call saveConsents if the version is not null, and then call awaitFinish(). The two save blocks are identical except that one passes false three times and the other passes true three times. The comment on the second block even describes it as the same flow as acceptAllNecessary. If someone changes how the version is read or converted in one block, nothing makes them change the other.

I move the version check and the save into a private suspend function, saveAllConsents, which takes a single Boolean and passes it for all three flags. One parameter is enough because neither choice ever mixes values, and three parameters would bring back the repeated literals at the call sites. I considered pulling SHOW_BLOCKING and awaitFinish() into the shared function as well. However, leaving them in the callers keeps the order of signals readable there, and the new function then only does what its name says. It has to be suspend because saveConsents probably suspends, and the callers already run in a coroutine that calls the suspending awaitFinish().

With a version that converts to 7, the necessary-only path calls saveConsents(false, false, false, 7) today, and saveAllConsents(false) makes the same call. The accept-all path likewise still produces saveConsents(true, true, true, 7). With a null version, the let block is skipped and nothing is saved, but awaitFinish() still runs because it stays outside the shared function. An exception from getVersion, toInt or saveConsents still leaves the coroutine body before awaitFinish() is reached.

The existing comments at both call sites remain accurate, so they can stay. A test should pin down the three flags and the version passed for each choice. It should also check that a null version leads to no save while the screen still finishes, and that the save comes before the finish.

@@ -135,14 +135,7 @@
             sendSignal(BaseSignal.SHOW_BLOCKING)
             // A null version skips saving entirely, yet the screen still finishes; all three
             // consent flags are false here.
-            sessionApi.getVersion()?.let { v ->
-                sessionApi.saveConsents(
-                    false,
-                    false,
-                    false,
-                    v.toInt()
-                )
-            }
+            saveAllConsents(false)
             awaitFinish()
         }
     }
@@ -152,15 +145,15 @@
         viewModelScope.launchWithErrorHandling {
             sendSignal(BaseSignal.SHOW_BLOCKING)
             // Same flow as acceptAllNecessary, but all three flags are saved as true.
-            sessionApi.getVersion()?.let { v ->
-                sessionApi.saveConsents(
-                    true,
-                    true,
-                    true,
-                    v.toInt()
-                )
-            }
+            saveAllConsents(true)
             awaitFinish()
+        }
+    }
+
+    private suspend fun saveAllConsents(granted: Boolean) {
+        // Saves the same answer for all three flags; a null version skips the save.
+        sessionApi.getVersion()?.let { v ->
+            sessionApi.saveConsents(granted, granted, granted, v.toInt())
         }
     }
 
